The group screen's drop-down menu has no idea whether it is already open. Every call to show it builds and displays a brand-new popup. If it is triggered while a menu is still up, a second popup stacks on the first. Whichever one closes first resets the top bar to white and removes the dim, even though another menu is still on screen. The dim and grey bar are also applied before the popup is shown, so a popup that fails to appear leaves the screen greyed out.

Only one menu should exist at a time, and triggering it while it is open should close it. The dimmed state should always match whether a menu is actually showing.

Right now `showPopupwindos` starts by greying the top bar and setting the background dim to 0.5. It then inflates the menu layout and hands it to `getPopupWindows`, which creates a `PopupWindow`, shows it below the anchor with `showAsDropDown(anchorView, 0, 15)`, and attaches a dismiss listener. That listener puts the top bar back to white and the dim back to 0. Nothing in the presenter remembers that a popup exists. Each call is independent, so the presenter cannot tell "open the menu" apart from "the menu is already open".

That is where the colours go wrong. Take two calls in a row. The first sets grey and 0.5 and shows popup A. The second sets grey and 0.5 again and shows popup B over A. When one of them is dismissed, its listener sets white and 0, while the other popup is still on screen with no dim behind it. When the second one closes, its listener sets white and 0 a second time. The screen ends up in the wrong visual state for the whole time the leftover menu is open. The ordering causes a smaller problem too. The dim is applied before `showAsDropDown` runs, so if the show throws, nothing was shown and no dismiss listener was attached. The grey bar and 0.5 dim then have nothing to undo them.

I want the presenter to track the menu that is currently open. I'll add a `PopupWindow` field. It is assigned right after `getPopupWindows` returns and cleared in the dismiss listener. At the top of `showPopupwindos`, if that field holds a popup that `isShowing()`, I dismiss it and return without inflating anything. The existing dismiss listener then restores white and 0, exactly as it does for an outside tap or an item click.

I could simply ignore a second call while the menu is open. I prefer a toggle, because a menu button that closes its own menu is what people expect. It also costs nothing extra, since the dismiss path already exists and does the right cleanup.

For the ordering, I'll move the grey bar and the 0.5 dim out of `showPopupwindos` and into `getPopupWindows`, directly after `showAsDropDown`. The dim is then applied only once a popup is on screen. In the same spot, the dismiss listener is attached to undo it. The comment that says the dim set "here" is undone only by the dismiss listener becomes false, so I'll rewrite it next to the new location. The comment in `showPopupwindos` saying the popup is already shown before the click listener is attached stays true.

The dismiss listener currently ends by calling `mPopupWindow.dismiss()` on the popup that is already being dismissed. That call has no effect. Its place is the natural spot to clear the field, so I'll replace it. I'll clear the field only when it still refers to this popup. That keeps a late dismissal of an older popup from wiping the reference to a newer one. With the guard in place, two menus should never coexist, but the identity check costs nothing.

Several existing paths keep working unchanged. The item click path still dismisses first, so the listener clears both the colours and the field before navigation. Positions 0 and 1 still lead to search with type `search_group` and to group creation. The popup is still focusable and outside-touchable, so closing by an outside tap also goes through the listener and resets the field. After any close, the next call to `showPopupwindos` finds either null or a popup that is not showing, and opens a fresh menu as before. The assignment happens after `getPopupWindows` returns, before any dismissal can run, so the listener always sees the field already set.

A test should drive `showPopupwindos` against a mocked `IMyGroupView`. One call should give `setBackgroundColor(0.5f)` and the grey bar. A second call should produce exactly one more `setBackgroundColor` call, with 0f and white, and no new popup. A third call should apply 0.5 again. So the sequence for three calls is 0.5, 0, 0.5, where today it is 0.5, 0.5, 0.5 with three popups stacked. A fourth check should dismiss via an item click and confirm that the following call opens a menu rather than closing one.

@@ -36,6 +36,8 @@
 
 public class MyGroupPresenter extends BasePresenterImpl<IMyGroupView> {
     private IMyGroupModel myGroupModel;
+    // The drop-down menu that is currently open, or null while none is showing.
+    private PopupWindow mMenuPopupWindow;
 
     public MyGroupPresenter(Context context) {
         super(context);
@@ -99,11 +101,12 @@
      * 弹出popwindows
      */
     public void showPopupwindos(View view) {
-        //背景变成灰色
-        getView().setTopbarBackgroundColor(getContext().getResources().getColor(R.color.color_c8c8c8));
-        // The 0.5 dim and the grey top bar set here are undone only by the dismiss listener in
-        // getPopupWindows, which resets them to 0 and white.
-        getView().setBackgroundColor(0.5f);
+        // Only one menu may be open at a time. A call while it is open closes it instead of
+        // stacking another popup over it; its dismiss listener then restores the colours.
+        if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
+            mMenuPopupWindow.dismiss();
+            return;
+        }
 
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popwindows_list, null);
         RecyclerView rv_list = (RecyclerView) mView.findViewById(R.id.rv_list);
@@ -118,6 +121,7 @@
         // The popup is already shown inside getPopupWindows before the click listener below is
         // attached.
         final PopupWindow mPopupWindow = getPopupWindows(mView, view);
+        mMenuPopupWindow = mPopupWindow;
 
         //条目点击示间
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,12 +166,22 @@
         // Drops the popup below the anchor, shifted 15 pixels down.
         mPopupWindow.showAsDropDown(anchorView, 0, 15);
 
+        //背景变成灰色
+        // The 0.5 dim and the grey top bar are applied only once the popup is actually showing,
+        // so a failed show leaves nothing behind. They are undone only by the dismiss listener
+        // below, which resets them to 0 and white.
+        getView().setTopbarBackgroundColor(getContext().getResources().getColor(R.color.color_c8c8c8));
+        getView().setBackgroundColor(0.5f);
+
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 getView().setTopbarBackgroundColor(getContext().getResources().getColor(R.color.white));
                 getView().setBackgroundColor(0f);
-                mPopupWindow.dismiss();
+                // Forget this popup only if it is still the current menu.
+                if (mMenuPopupWindow == mPopupWindow) {
+                    mMenuPopupWindow = null;
+                }
             }
         });
         return mPopupWindow;
